Old-log cleanup should treat its three folders alike. Today the place searched for SLWebPanelLog shifts when the log file's folder path does not contain SLMonitorLog, so that folder can be missed although SLLog is looked for correctly. If one existing folder cannot be listed, the pass stops and the folders after it keep their old logs. The console also says "Deleting..." for SLMonitorLog files that are kept. Please look for both Tomcat log folders beneath the same parent, skip a folder that cannot be listed, and announce only files about to be deleted, in all three folders. What counts as an old file must stay the same.

The cleanup pass does one job three times: list a folder and delete every entry whose name lacks aTodaysDateStr. Each folder has its own copy of that loop, and the copies have drifted. The SLMonitorLog loop prints a message and the others do not, the SLLog loop goes into subfolders, and the folder paths depend on a variable that changes meaning on the way. I want one pruning rule, applied to three correctly located folders.

The path problem comes from aFile. Inside the check for "SLMonitorLog", aFile is reassigned from the log file to the log folder, and the SLWebPanelLog path is then built on aFile.getParent(). If the check matches, that is the parent of the log folder. If it does not match, aFile is still the log file and getParent() gives the log folder itself, one level too low. The existing comment even describes this shift. The SLLog path avoids it because aFile is first set back from aSLMonitorLog and the parent is taken twice.

Take a log file at /opt/app/logs/monitor.log with aTomcatHome equal to tomcat. The path has no SLMonitorLog in it, so today the web panel folder is sought at /opt/app/logs/tomcat/SLWebPanelLog, while the SL folder is sought at /opt/app/tomcat/SLLog. With the new code both are sought under /opt/app/tomcat. With /opt/app/SLMonitorLog/monitor.log the web panel path is /opt/app/tomcat/SLWebPanelLog both before and after, so the matching layout keeps its location.

The simplest cure is to stop reassigning aFile at all. It then always means the log file, and the web panel path can use the same double getParent() expression that the SLLog path already has. I considered introducing a separate variable for the shared base, but once aFile is stable the two expressions agree by construction, and the SLLog expression can stay as it is. The line that resets aFile before the third path becomes pointless and goes away, along with the comment explaining the shift.

The second weakness is listFiles(). It returns null when a directory exists but cannot be read, and the present loops go straight to aFilesList.length. The exists and isDirectory checks do not rule that out. The resulting NullPointerException lands in the catch block, which closes the dialog and prints the trace, so the remaining folders are never visited. An unreadable SLMonitorLog therefore leaves both SLWebPanelLog and SLLog unpruned.

For the shared routine I test the result of listFiles() instead of asking exists and isDirectory beforehand. A missing path, a plain file and an unreadable directory all yield null, so one test covers the cases checked today plus the one that is not. The routine returns quietly for that folder and the caller moves on. Wrapping each folder in its own try block would also keep the pass going, but it would add three handlers for a condition the return value already reports.

SLLog needs something the other two do not: a directory directly inside it is kept, and its contents are pruned. I carry that as a boolean argument. When it is true, a directory is handed back to the same routine with false, so the descent stops after one level. Full recursion would be shorter to describe, but it would begin deleting files at depths the pass does not touch now, and nothing here calls for that.

Passing false also keeps the odd but existing treatment of directories elsewhere. In SLMonitorLog, in SLWebPanelLog and inside an SLLog subfolder, a directory whose name lacks the date currently gets delete() called on it, which succeeds only if it is empty. The shared routine does exactly the same, since with the flag off it looks at the name alone. The date test itself is still indexOf compared with -1.

The message is the third thing to settle. Suppose aTodaysDateStr is 05-March-2024 and SLMonitorLog holds monitor-04-March-2024.log and monitor-05-March-2024.log. Today the console prints "Deleting... " for both, though only the first is deleted. In the new code the print sits inside the branch that deletes, so only the file from the 4th is named. Because all folders share the routine, SLWebPanelLog and SLLog deletions are announced too, which is a visible difference but an honest one. The text stays as it is, and so does the "aSLLog: " line.

One corner deserves a mention: a relative log path with a single folder, such as SLMonitorLog/monitor.log. There the log folder has no parent. At present new File is given null while the web panel path is built, and the pass ends in the catch block. With the double getParent() the StringBuffer receives null and writes it as text, so the path begins with a folder called null, which probably does not exist and is skipped. The SLLog expression already behaves that way, and I see no reason to treat this case specially.

The dialog handling needs no attention. The normal path still reaches aDlg.dispose() after the third folder, and the catch block still disposes it before printing the trace. The new routine is private and declares no checked exception, so nothing outside the class has to adapt. The opening description of the class should say that a folder which cannot be listed is skipped, because that is now part of what the pass promises.

A test should use temporary folders and pin three things. With a log folder not named SLMonitorLog, an old file in SLWebPanelLog beside SLLog must disappear. With an SLMonitorLog that cannot be listed, old files in the other two must still go. In SLLog, an old file one level down must be deleted, a dated one kept, the subfolder itself kept, and a file two levels down left alone. Checking the console for the kept file's absence would guard the message as well.

@@ -2,7 +2,7 @@
  * Runs on a background thread to prune old logs in three folders, keeping only files whose name
  * contains today's date, then closes the progress dialog it was given. Each folder path is built
  * from the shared UtilityMT.LOG_GENERATOR log file path and the Tomcat home preference. The dialog
- * is disposed whether the pass finishes or throws.
+ * is disposed whether the pass finishes or throws. A folder that cannot be listed is skipped.
  */
 package com.braderen.sl.utility;
 
@@ -41,61 +41,23 @@
 
 			// Delete SLMonitor log files not from today
 			if (aFile.getParent().indexOf("SLMonitorLog") != -1) {
-				// From here aFile is the log folder, and the next block builds its path from this
-				// folder's parent; if the check above fails, aFile stays the log file and the base
-				// becomes the log folder itself.
-				aFile = new File(aFile.getParent());
-				if (aFile.exists() && aFile.isDirectory()) {
-					File[] aFilesList = aFile.listFiles();
-					for (int i = 0; i < aFilesList.length; i++) {
-						System.out.println("Deleting... "+aFilesList[i]);
-						if (aFilesList[i].getName().indexOf(aTodaysDateStr) == -1) {
-							aFilesList[i].delete();
-						}
-					}
-				}
+				pruneFolder(new File(aFile.getParent()), aTodaysDateStr, false);
 			}
 
 			// Delete SLWebPanelLog log files not from today
 			String aSLWebPanelLog = new StringBuffer().append(
-					new File(aFile.getParent())).append(File.separator).append(
+					new File(aFile.getParent()).getParent()).append(File.separator).append(
 					aTomcatHome).append(File.separator).append("SLWebPanelLog")
 					.toString();
-			aFile = new File(aSLWebPanelLog);
-			if (aFile.exists() && aFile.isDirectory()) {
-				File[] aFilesList = aFile.listFiles();
-				for (int i = 0; i < aFilesList.length; i++) {
-					if (aFilesList[i].getName().indexOf(aTodaysDateStr) == -1) {
-						aFilesList[i].delete();
-					}
-				}
-			}
+			pruneFolder(new File(aSLWebPanelLog), aTodaysDateStr, false);
 
 			// Delete SL log files not from today, one sub-folder level deep
-			aFile = new File(aSLMonitorLog);
 			String aSLLog = new StringBuffer().append(
 					new File(aFile.getParent()).getParent()).append(
 					File.separator).append(aTomcatHome).append(File.separator)
 					.append("SLLog").toString();
-			aFile = new File(aSLLog);
 			System.out.println("aSLLog: "+aSLLog);
-			if (aFile.exists() && aFile.isDirectory()) {
-				File[] aFilesList = aFile.listFiles();
-				for (int i = 0; i < aFilesList.length; i++) {
-					// Only the files inside a subfolder are pruned; the subfolder itself is kept.
-					if (aFilesList[i].isDirectory()) {
-						File[] aTempFilesList = aFilesList[i].listFiles();
-						for (int j = 0; j < aTempFilesList.length; j++) {
-							if (aTempFilesList[j].getName().indexOf(
-									aTodaysDateStr) == -1) {
-								aTempFilesList[j].delete();
-							}
-						}
-					} else if (aFilesList[i].getName().indexOf(aTodaysDateStr) == -1) {
-						aFilesList[i].delete();
-					}
-				}
-			}
+			pruneFolder(new File(aSLLog), aTodaysDateStr, true);
 			aDlg.dispose();
 		} catch (Exception e) {
 			// The dialog is disposed here too, so a failure partway through still closes it.
@@ -103,4 +65,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the entries of a folder whose name lacks the given date. A folder that is missing or
+	 * cannot be listed is skipped.
+	 *
+	 * @param theFolder folder to prune
+	 * @param theDateStr date text that the name of a kept entry contains
+	 * @param theSubFolders true to prune inside each subfolder and keep the subfolder itself
+	 */
+	private void pruneFolder(File theFolder, String theDateStr,
+			boolean theSubFolders) {
+		File[] aFilesList = theFolder.listFiles();
+		if (aFilesList == null) {
+			return;
+		}
+		for (int i = 0; i < aFilesList.length; i++) {
+			if (theSubFolders && aFilesList[i].isDirectory()) {
+				// One level only: a folder inside the subfolder is judged by its name like a file.
+				pruneFolder(aFilesList[i], theDateStr, false);
+			} else if (aFilesList[i].getName().indexOf(theDateStr) == -1) {
+				System.out.println("Deleting... "+aFilesList[i]);
+				aFilesList[i].delete();
+			}
+		}
+	}
 }
